Activity product cells always show a struck-through original price, even when it equals the current price or is lower. That suggests a discount that does not exist. The struck-through price should appear only for products whose original price is really higher than the current one.

The cell builds a string from the original price, puts a strikethrough over all of it and sets it on the original-price view, with no look at the current price. The two amounts are formatted separately and never compared. A crossed-out price tells the shopper the item used to cost more, so for a product without a markdown the cell says something false.

With an original price of 1990 and a current price of 1990, the cell now shows a crossed-out 19.9 next to a plain 19.9. With an original price of 0, which a product lacking that figure might plausibly carry, it shows a crossed-out zero amount. Once the rule is in place, neither case shows an original price. A product with 2990 against 1990 still gets 29.9 struck through, built exactly as today, leading space included. The current price is set the same way in every case.

I compare the raw amounts rather than the formatted strings, because both are divided by the same 100.0 and the raw order is the one that matters. The comparison is strict, so equal prices count as no discount. Clearing the text would also work, but the discount label just above already switches visibility, and following that keeps the cell consistent. I differ from it in one respect: I use INVISIBLE rather than GONE, so that anything positioned against the original-price view stays where it is and neighbouring cells in the grid stay level.

Cells are recycled, so the discounted branch has to make the view visible again; otherwise a cell that once held a full-price product would hide a genuine markdown later. A test should bind the same holder to an equal-price product and then to a discounted one, and also cover an original price below the current one. The class comment promises an original price for every product, so it needs to state the condition too. ActivityAdapter only passes in the product list, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one product cell in an activity section's grid. It fills the name, a coupon label when
- * there is one, the struck-through original price and the current price. It sizes the image
+ * there is one, the current price and any higher original price, struck through. It sizes the image
  * square-ish to a third of the screen width, adds a video badge, and opens the product detail on
  * tap.
  */
@@ -47,11 +47,18 @@
             helper.getView(R.id.tv_tab_home_activity_item_discount).setVisibility(View.GONE);
         }
 
-        // The price is divided by 100.0 before formatting, so 1990 gives 19.9. The strikethrough
-        // spans the whole string, leading space included.
-        SpannableString spannable_new_rebate = new SpannableString(" \u00A5" + Arith.div_text2(item.getOriginal_price(), 100.0));
-        spannable_new_rebate.setSpan(new StrikethroughSpan(), 0, spannable_new_rebate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_tab_home_activity_item_price_original, spannable_new_rebate);
+        // The original price shows only when it is higher than the current price. Otherwise it is
+        // invisible but keeps its space, so the rest of the cell does not move.
+        if (item.getOriginal_price() > item.getPrice()) {
+            // The price is divided by 100.0 before formatting, so 1990 gives 19.9. The strikethrough
+            // spans the whole string, leading space included.
+            SpannableString spannable_new_rebate = new SpannableString(" \u00A5" + Arith.div_text2(item.getOriginal_price(), 100.0));
+            spannable_new_rebate.setSpan(new StrikethroughSpan(), 0, spannable_new_rebate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.getView(R.id.tv_tab_home_activity_item_price_original).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tab_home_activity_item_price_original, spannable_new_rebate);
+        } else {
+            helper.getView(R.id.tv_tab_home_activity_item_price_original).setVisibility(View.INVISIBLE);
+        }
         // The current price uses the same divide-by-100 rule, without the space or the
         // strikethrough.
         helper.setText(R.id.tv_tab_home_activity_item_price, "\u00A5" + Arith.div_text2(item.getPrice(), 100.0));
